The channel bar hides its horizontal scroll bar, so when there are more channels than fit across the screen nothing tells the user that the row continues. Tabs past the right edge look as if they do not exist, and after scrolling right the same is true of the tabs that went off the left edge. Each edge beyond which more tabs lie should show a subtle highlight-coloured fade, and it should clear once that edge is reached. Rows that fit completely should look exactly as they do now, and the fade colour should follow theme changes like the divider does.

Today the view builds a HorizontalScrollView that holds a LinearLayout, which holds the TabBar. It adds a one-pixel divider pinned to the bottom and tints that divider from AppSettings in updateTheme. The scroll view is created with setHorizontalScrollBarEnabled(false) and setFillViewport(true). With fillViewport, a short tab row is stretched to the full width. A long row overflows and can be dragged, but because the scroll bar is switched off, the user gets no cue at all that it overflows. That is the gap to close. The view exists to let a wide row scroll, yet it gives no sign that anything is there to scroll to.

I want an overflow cue drawn by this view itself, because callers only construct it, hand it a listener and tabs, and call selectTab, markReady, release or updateTheme. One option is to turn the scroll bar back on. That shows a thin track and only while scrolling, which is exactly the moment the user no longer needs to be told. Another is HorizontalScrollView's built-in fading edge. It fades the content towards transparency, and since this view's background is transparent and the host background is unknown here, the effect could be nearly invisible. An explicit tinted fade that I control is more reliable, and it can use the same highlight colour as the divider, so it fits the theme.

The structure: two plain View instances, leftFade and rightFade, sit in the RelativeLayout on top of the scroll view. They are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, are 16 dp wide (through DisplayUtil.dpToPx, as the divider margins already are) and fill the height. I add them after the scroll view and before the divider. That way they draw over the tabs, and the divider, being added after them, still draws over everything, so the existing comment about it drawing over the scroll view stays true. Plain Views are not clickable, so touches that land on a fade fall through to the scroll view underneath. Both tab taps and drags keep working at the edges.

Deciding when each fade shows needs two pieces of information: the scroll offset, and how far the row can scroll. I compute the range as the width of the scroll view's only child minus the scroll view's inner width (its width less left and right padding). The left fade is visible when the range is positive and getScrollX() is above zero. The right fade is visible when the range is positive and getScrollX() is below the range. Otherwise each is INVISIBLE. I use INVISIBLE rather than GONE on purpose. Toggling between VISIBLE and GONE would request a new layout of the parent, and this update also runs from inside a layout pass. INVISIBLE only needs a redraw.

The update has to run whenever either input changes. The scroll offset changes in onScrollChanged. The content width changes when new tabs arrive and the tree is laid out again. Both hooks are protected members of HorizontalScrollView, so I create the scroll view as a small private inner subclass that calls super and then the outer updateEdgeFades. The field keeps its declared type HorizontalScrollView, so nothing else in the class has to change. Hooking onLayout, rather than doing work in setTabs, covers every source of width change: new tabs, a rotation, or a theme refresh that changes the text metrics, and it runs after the child has its final width. Doing it in setTabs would read the old width, because TabBar probably only requests a layout there and measures later.

updateEdgeFades needs a guard against missing fields, and for this feature that guard is required, not cosmetic. The inner scroll view exists before the fades do, since it is created first in initView. release also nulls the references while the scroll view may still be attached and receive a late scroll or layout callback. So the method returns early when scrollView, leftFade or rightFade is null. The division of labour stays simple: only the callbacks drive visibility, and the fades are created invisible.

Colour: updateTheme already reads the highlight colour for the divider. I read it once into a local, keep the divider call the same, and build two GradientDrawables. The left one runs LEFT_RIGHT and the right one RIGHT_LEFT, each from the highlight colour at alpha 0x80 down to Color.TRANSPARENT, so the strongest tint sits at the outer edge and the tab text toward the middle stays readable. The red, green and blue channels come from Color.red, Color.green and Color.blue. I set the drawables with setBackgroundDrawable, which works on the old API levels this code targets; it already uses FILL_PARENT. Because updateTheme can be called again later, a theme switch re-tints the fades just as it re-tints the divider. initView still calls updateTheme last, and the fades now have to be built before that call. Creating them ahead of the divider satisfies this.

release gains two lines that null leftFade and rightFade next to the existing nulls. It does not touch the tabBar release logic or anything else callers rely on. The public methods, selectTab, setOnTabSelectListener, setTabs and markReady, keep their signatures and behaviour. When callers build the view with the application context and then set a listener, tabs and an index, they get exactly what they get today, plus the fades. The class header comment currently describes only the scroll wrapper and the divider, so I extend it to describe the edge fades. I also put a short comment on the scroll view creation explaining why it is a subclass.

An example with numbers: the view is 320 px wide with no padding, and the TabBar needs 560 px. The range is 560 − 320 = 240. Right now the row simply sits at offset 0, and tabs from x = 320 onward are off screen with no hint. With the fades, at scrollX 0 the left fade is invisible and the right fade is visible. At scrollX 100 both are visible. At scrollX 240 the left is visible and the right is invisible.

A second example: three short tabs that need 200 px in the same 320 px view. fillViewport stretches the child to 320, so the range is 0, both fades stay invisible, and the bar looks identical to today.

Edge cases. If tabs are replaced by a shorter list while the row is scrolled, HorizontalScrollView clamps its offset in its own layout. That clamp fires onScrollChanged and onLayout, and both re-evaluate the fades, so a stale right or left fade cannot linger. Before the first layout, widths are zero and the range is non-positive, so nothing shows. The fade width of 16 dp is wider than the 8 dp divider inset, so the fade covers the divider's ends, but the divider is drawn on top and stays intact. A touch that starts over a fade still reaches the scroll view, because a non-clickable View does not consume the event and RelativeLayout hands the event to the next child under the point.

What a test should pin down: with a row wider than the view, after layout at offset 0 only the right fade is VISIBLE. After scrollTo to the maximum, only the left fade is VISIBLE. With a row narrower than the view, both are INVISIBLE. After release, a scroll callback on the detached scroll view does not throw. It should also check that updateTheme, called after the highlight colour changes, gives the fades drawables whose colours derive from the new highlight.

I am not changing how taps select tabs or scrolling the selected tab into view. That would need tab geometry from TabBar, and the overflow cue stands on its own without it. The unused ready flag also stays as it is, since markReady is part of what callers use.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TabBar in a horizontal scroll view so that a tab row wider than the view can scroll, and
- * draws a one-pixel, highlight-colored divider along the bottom. initView builds the view tree
+ * draws a one-pixel, highlight-colored divider along the bottom. Because the scroll bar is hidden,
+ * a short highlight-tinted fade marks each edge beyond which more tabs lie, and clears once that
+ * edge has been scrolled to. initView builds the view tree
  * once and then applies the theme. The public methods forward selection, listener and tab data to
  * the inner TabBar, so they work only between construction and release. updateTheme re-reads
  * colors from AppSettings and can be called again later.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
     private LinearLayout tabContainer;
     private HorizontalScrollView scrollView;
     private LinearLayout divider;
+    // Overflow cues at the left and right edges; shown only while tabs lie beyond that edge.
+    private View leftFade;
+    private View rightFade;
     private boolean ready;
     
     public BCChanelView(Context context, AttributeSet attrs) {
@@ -45,7 +52,8 @@
             this.setBackgroundColor(Color.TRANSPARENT);
             ready = false;
             
-            this.scrollView = new HorizontalScrollView(this.getContext());
+            // A subclass, so that scrolling and re-layout can update the edge fades.
+            this.scrollView = new ChannelScrollView(this.getContext());
             this.scrollView.setHorizontalScrollBarEnabled(false);
             // fillViewport stretches the tab row to the full width when its labels are narrower
             // than the view.
@@ -79,6 +87,25 @@
             tabBarParams.gravity = Gravity.CENTER_HORIZONTAL;
             this.tabContainer.addView(this.tabBar, tabBarParams);
             
+            // The fades sit over the scroll view at each side. Plain views are not clickable, so
+            // touches on them still reach the tabs underneath. They start hidden; the scroll view
+            // shows them once its content is laid out wider than itself.
+            this.leftFade = new View(this.getContext());
+            this.leftFade.setVisibility(INVISIBLE);
+            RelativeLayout.LayoutParams leftFadeParams = new RelativeLayout.LayoutParams(
+                    DisplayUtil.dpToPx(16.0F),
+                    LayoutParams.FILL_PARENT);
+            leftFadeParams.addRule(ALIGN_PARENT_LEFT, 1);
+            this.addView(this.leftFade, leftFadeParams);
+            
+            this.rightFade = new View(this.getContext());
+            this.rightFade.setVisibility(INVISIBLE);
+            RelativeLayout.LayoutParams rightFadeParams = new RelativeLayout.LayoutParams(
+                    DisplayUtil.dpToPx(16.0F),
+                    LayoutParams.FILL_PARENT);
+            rightFadeParams.addRule(ALIGN_PARENT_RIGHT, 1);
+            this.addView(this.rightFade, rightFadeParams);
+            
             this.divider = new LinearLayout(this.getContext());
             // The divider is 1 px high, inset 8 dp on each side and pinned to the bottom edge;
             // being added after the scroll view, it draws over it.
@@ -108,6 +135,8 @@
         this.scrollView = null;
         this.divider = null;
         this.tabContainer = null;
+        this.leftFade = null;
+        this.rightFade = null;
     }
     
     /**
@@ -135,6 +164,60 @@
     
     public final void updateTheme() {
         this.tabBar.refresh();
-        this.divider.setBackgroundColor(AppSettings.getInstance().getHighlightColor());
+        int highlight = AppSettings.getInstance().getHighlightColor();
+        this.divider.setBackgroundColor(highlight);
+        // The fades run from half-strength highlight at the outer edge to transparent towards
+        // the middle, so the tab labels underneath stay readable.
+        int edgeColor = Color.argb(0x80, Color.red(highlight), Color.green(highlight),
+                Color.blue(highlight));
+        this.leftFade.setBackgroundDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { edgeColor, Color.TRANSPARENT }));
+        this.rightFade.setBackgroundDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] { edgeColor, Color.TRANSPARENT }));
+    }
+    
+    /**
+     * Shows the left fade while the row is scrolled away from its start and the right fade while
+     * tabs remain past the right edge. Both stay hidden when the whole row fits.
+     */
+    private void updateEdgeFades() {
+        // The scroll view exists before the fades and may outlive them after release.
+        if (this.scrollView == null || this.leftFade == null || this.rightFade == null) {
+            return;
+        }
+        int range = 0;
+        if (this.scrollView.getChildCount() > 0) {
+            int innerWidth = this.scrollView.getWidth() - this.scrollView.getPaddingLeft()
+                    - this.scrollView.getPaddingRight();
+            range = this.scrollView.getChildAt(0).getWidth() - innerWidth;
+        }
+        int scrollX = this.scrollView.getScrollX();
+        // INVISIBLE rather than GONE, so toggling never asks the parent for a new layout.
+        this.leftFade.setVisibility(range > 0 && scrollX > 0 ? VISIBLE : INVISIBLE);
+        this.rightFade.setVisibility(range > 0 && scrollX < range ? VISIBLE : INVISIBLE);
+    }
+    
+    /**
+     * Reports scrolling and re-layout to the outer view, so the edge fades follow both the scroll
+     * position and the current width of the tab row.
+     */
+    private final class ChannelScrollView extends HorizontalScrollView {
+        ChannelScrollView(Context context) {
+            super(context);
+        }
+        
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateEdgeFades();
+        }
+        
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateEdgeFades();
+        }
     }
 }
